The snapshot viewer loses its place too easily. After returning from playback the list is reloaded, and the pager goes back to a bare index. If the reloaded list has changed, a different file ends up on screen. A screen rotation also sends the viewer back to the page the intent asked for and reloads the list. Each rebuild also registers one more page-change listener, so page changes do more and more duplicate work. The viewer should stay on the same file across reloads and recreation, fall back sensibly when that file is gone, and react to each page change exactly once.

Today `setupPager` runs for every value the `snapshots` LiveData delivers. That means the first load, every reload from `onActivityResult`, and any later `setValue`. Each run builds a fresh `SnapShotPagerAdapter` and calls `binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})`. It then sets the adapter and calls `setCurrentItem(position)` with whatever index `position` holds. Nothing ever removes a listener. After the first return from `RecordPlayActivity` the pager has two listeners, and after the second it has three. Every swipe then runs `updateNavigation` once per listener, and all the listeners work through the shared `adapter` and `position` fields.

The bigger problem is what `position` means across a rebuild. It is only an index. When the viewer comes back from playback, `loadSnapshots` produces a new list. If that list gains an entry in front of the one on screen, or loses one before it, the same index now points at a different file. Take a list [a.jpg, b.mp4, c.jpg] with the viewer on c.jpg at index 2. If the reload returns [d.jpg, a.jpg, b.mp4, c.jpg], the current lines put the pager back on index 2. That shows b.mp4 and sets `showContent` to false. The user is looking at a video they never chose. With the change, the viewer looks for c.jpg by path in the new list, finds it at index 3, selects that page and sets `showContent` to true.

Recreation has the same gap. `preLayoutInit` reads `position` from the intent every time. Nothing is saved in a bundle, so after a configuration change the viewer jumps back to the intent's start page. `onCreate` also unconditionally calls `loadSnapshots` or rebuilds the list from `pathList`, even though the view model probably still holds the list it had. So a rotation costs a reload and loses the place.

I want the identity of the shown item to be its path, not its index. I will keep a private `currentPath` next to `position` and set it in one place, `updateNavigation`, right after that method's bounds check, from the `RecordFile` it already fetches. That is the single point every page change goes through: the page listener, the direct call in `setupPager`, and the delete flow. After a deletion, the delete listener calls `notifyDataSetChanged` and then `updateNavigation(activity.position)`. So after a delete, `currentPath` follows whichever file now sits at that index, which is the right thing to remember. If the last item was deleted and the index is past the end, `updateNavigation` still returns early. `currentPath` then keeps the deleted file's path, which simply will not be found on the next rebuild.

In `setupPager`, after the existing empty-list check that finishes the screen, the target page is resolved first. A small helper, `indexOfPath`, scans the new items for `currentPath` and returns -1 for a null path or no match. If the path is found, that index wins. If not, the old index is kept but clamped into the new list with `Math.max(0, Math.min(position, items.size() - 1))`. An intent position of -1, or a stale 5 against a three-item list, lands on a valid page. `position` is assigned the result before the pager is touched, so `setCurrentItem(position)` and the direct `updateNavigation(position)` after it agree. The existing comment explains why that direct call is there: `setCurrentItem` does not always report a selection. Before this change, a stale index could reach `updateNavigation`, which returns at its size check and leaves `showContent` as whatever the previous list set.

I considered the approach the code half-suggests, which is to keep relying on `onPageSelected` to correct `position` after `setCurrentItem`. That fixes neither the wrong-file problem nor the case where no selection is dispatched. Looking the file up by path is the only way to keep the user on the same file. The clamped index is only a fallback.

For the listener, I will move the anonymous `OnPageChangeListener` into a final field and register it once in `onCreate`. Its body stays the same: reset a turned page through `adapter.imageViews`, store the new `position`, call `updateNavigation`. It reads the `adapter` field at call time, so it always works against the current adapter and never needs replacing. It cannot fire before an adapter is set, because the pager has no pages until then. This is cleaner than removing and re-adding the listener on each rebuild. That would need the old instance anyway, so it would be a field either way.

Rotation needs one adjustment because of the rebuild. A new adapter creates fresh page views whose rotation is 0, but the `rotation` field keeps its old value. If a page was turned to 180 before playback, the field still says 180 afterwards while nothing on screen is turned. The next page change then resets a view that was never turned, and any turn computed from the field probably starts from the wrong base. `setupPager` will set `rotation = 0` alongside the new adapter. Field and views then agree, and `onPageSelected` sees 0 when `setCurrentItem` dispatches, so it does not touch the new adapter's `imageViews` with an index from the old list. This also matches what the existing test expects after playback: `viewer.rotation` is 0 and the photo view's rotation is 0.

For recreation, I will override `onSaveInstanceState` to store `position` and `currentPath` under two private keys. I make the override public rather than protected. The base activity probably extends a platform activity where the method is protected, and a public override compiles whether the base widened it or not. I annotate the parameter `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. In `onCreate`, after `super.onCreate`, a non-null bundle overrides the intent's start page with the saved index and restores the saved path. `preLayoutInit` probably runs inside `super.onCreate`, so restoring afterwards is what makes the saved values win.

The list source in `onCreate` gets wrapped in a check of `viewModel.snapshots.getValue()`. If the view model already holds a list, which is the case after a configuration change when the view model is scoped to the activity as it probably is, there is no reload and no rebuild from `pathList`. Registering the observer delivers the kept value to `setupPager`, and the restored `currentPath` puts the pager back on the right file. After process death the view model is new, the value is null, and the old branches run as before, with the path lookup doing the work.

Edge cases: an empty reloaded list still finishes the screen before any of this. A kept empty list also reaches the observer and finishes, which is where a fresh load would end anyway. A `pathList` containing the same path twice resolves to its first occurrence. That is acceptable because those entries are the same file. A deletion that empties the list in place leaves the existing empty check in `updateNavigation` to return.

Callers keep working as before. The data binding sets the presenter with the same `PhotoPagerHelper` type. The delete listener still uses the public `adapter`, `position` and `updateNavigation`. The file list still starts the activity with the same extras. The public `rotation` field keeps its name and type, and the test reads it directly and reads the photo view through the same public `adapter`.

The comment in `onActivityResult` says the reload rebuilds the pager. It should also say the pager comes back on the same file when the list still contains it. The comment at the new adapter creation stays true. The `onPageSelected` comment moves with the listener unchanged.

A test should open the viewer on the last item, let the reload return a list with one more entry in front, and assert that the current item is the same path and `showContent` matches it. It should recreate the activity and assert the page is unchanged. It should check that one swipe calls `updateNavigation` once after several reloads. And it should turn a page, return from playback, and check that `rotation` is 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,10 +29,41 @@
 
 public class SnapShotDisPlayActivity extends BaseLifecycleActivity<SnapShotDisPlayBinding, SnapShotDisPlayViewModel> {
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PATH = "state_path";
+
 	public SnapShotPagerAdapter adapter;
 	private List<String> pathList;
 	public int position;
 	public float rotation;//旋转角度
+	// Path of the item on screen; used to find the same file again when the list is rebuilt.
+	private String currentPath;
+
+	// Registered once in onCreate; it always works on the current adapter field.
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (rotation != 0) {
+				rotation = 0;
+				// The pager has already made the new page primary; the turned one is the page left.
+				ImageView left = adapter.imageViews.get(SnapShotDisPlayActivity.this.position);
+				if(left != null){
+					left.setRotation(rotation);
+				}
+
+			}
+			SnapShotDisPlayActivity.this.position = position;
+			updateNavigation(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+	};
 
 	@Override
 	public final Class<SnapShotDisPlayViewModel> viewModelClass() {
@@ -55,15 +87,26 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initToolbar();
-		// no paths passed in: load the stored snapshots
-		if (com.blankj.utilcode.util.CollectionUtils.isEmpty(pathList)) {
-			viewModel.loadSnapshots();
-		} else {
-			List<RecordFile> snapshots = new ArrayList<>();
-			for (String path : pathList) {
-				snapshots.add(new RecordFile(path));
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the file it showed, not to the page the intent asked for.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			currentPath = savedInstanceState.getString(STATE_PATH);
+		}
+		// The listener is registered once; each rebuild only swaps the adapter.
+		binding.viewPager.addOnPageChangeListener(pageChangeListener);
+		// A view model that kept its list across recreation needs no reload; the observer
+		// delivers the kept list again.
+		if (viewModel.snapshots.getValue() == null) {
+			// no paths passed in: load the stored snapshots
+			if (com.blankj.utilcode.util.CollectionUtils.isEmpty(pathList)) {
+				viewModel.loadSnapshots();
+			} else {
+				List<RecordFile> snapshots = new ArrayList<>();
+				for (String path : pathList) {
+					snapshots.add(new RecordFile(path));
+				}
+				viewModel.snapshots.setValue(snapshots);
 			}
-			viewModel.snapshots.setValue(snapshots);
 		}
 		// The observer also fires on values set later, such as reloads after playback and
 		// deletions that use setValue.
@@ -75,35 +118,20 @@
 			finish();
 			return;
 		}
+		// Stay on the file that was on screen if the new list still holds it; otherwise keep the
+		// index, moved back inside the new list.
+		int target = indexOfPath(items, currentPath);
+		if (target < 0) {
+			target = Math.max(0, Math.min(position, items.size() - 1));
+		}
+		position = target;
+		// The new adapter builds fresh, unturned pages, so the stored angle starts over as well.
+		rotation = 0;
 		// A new adapter is built for every list value, so adapter.items always points at the
 		// latest list.
 		adapter = new SnapShotPagerAdapter(this);
 		adapter.listener = this::openRecordPlay;
 		adapter.items = items;
-		binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				if (rotation != 0) {
-					rotation = 0;
-					// The pager has already made the new page primary; the turned one is the page left.
-					ImageView left = adapter.imageViews.get(SnapShotDisPlayActivity.this.position);
-					if(left != null){
-						left.setRotation(rotation);
-					}
-
-				}
-				SnapShotDisPlayActivity.this.position = position;
-				updateNavigation(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-		});
 		binding.viewPager.setAdapter(adapter);
 		// setCurrentItem does not always call onPageSelected, for example when the page is already
 		// 0, so navigation is updated directly as well.
@@ -134,10 +162,17 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches openRecordPlay. The reload sends a new list through the observer,
-		// which rebuilds the pager.
+		// which rebuilds the pager on the same file when the new list still holds it.
 		if (requestCode == 1) {
 			viewModel.loadSnapshots();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_PATH, currentPath);
 	}
 
 	void updateNavigation(int position) {
@@ -147,6 +182,7 @@
 			return;
 		}
 		RecordFile file = adapter.items.get(position);
+		currentPath = file.path;
 		// showContent is false for MP4 items and true for everything else.
 		if (file.isMp4()) {
 			viewModel.showContent.set(false);
@@ -155,6 +191,19 @@
 		}
 	}
 
+	// Index of the item with the given path, or -1 when the path is null or not in the list.
+	private static int indexOfPath(List<RecordFile> items, String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (path.equals(items.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.snapshot_display_activity;
